Text boxes can only show a single line. If the text contains a line break, for example after a paste or from a loaded or synced sketch, the whole string is still drawn as one run on one baseline. The break characters show up as stray glyphs or nothing at all, and the box is measured as if it were one long line. Text with line breaks should appear as stacked lines under one another, from the box's left edge. The box should be as wide as its widest line and as tall as all its lines together, so selection and placement match what is shown.

Today `draw` hands the whole `text` to a single `graphic.drawString` call. The baseline sits at `bounds.y+bounds.height-metrics.getDescent()`. Before that, the width is set to `metrics.stringWidth(text)` and the height to `metrics.getHeight()`. `setText` does the same measuring with the metrics from the last draw. Nothing in either place knows about line breaks. A text such as "ab\ncd" is therefore laid out as one line. The line feed goes to `drawString` like any other character and is shown as a missing glyph or as nothing, depending on the font. The measured width includes whatever advance the font gives that character, and the height covers only one line.

I want the text split into lines in one place, and both measuring paths should use that split. A small static helper that splits on "\r?\n" covers the usual Unix and Windows breaks. I pass a limit of -1 so that a trailing break keeps its empty last line. Someone typing "abc" and then Enter should see the box already one line taller. Without the -1, String.split would drop that empty line. A second small helper returns the largest `stringWidth` over the lines. `draw` and `setText` then compute the width as the widest line and the height as `metrics.getHeight()` times the number of lines.

I do not want to keep a separate list of lines or measure once and cache it. The file already treats `text` as the single source of truth and re-measures on every draw. Splitting on the fly keeps that model, and it keeps the copy constructor and the clone correct with no extra state to copy. I also rule out replacing `drawString` with a text layout or wrapping engine. The task is only about honouring explicit breaks, not about wrapping at a given width. The current `drawString` path and the `FontMetrics` calls the file already uses are enough.

In `draw`, each line gets its own `drawString` at the shared `bounds.x`. The baseline for line i is `bounds.y+lineHeight*(i+1)-metrics.getDescent()`. For the first line this is exactly the present formula, because the old height was one line height. The existing comment on the baseline example has to be updated to describe the per-line rule. With y 100, line height 16 and descent 4, the first baseline stays at 112 and a second line's baseline lands at 128. The width comment also gains a sentence on how multiple lines are measured. The class javadoc gets a short remark that the text may contain line breaks.

For single-line text nothing a caller sees changes. Splitting "hello" gives one element. The widest line is `stringWidth("hello")`, and the height is `getHeight()*1`. Both match the old values. The empty text gives one empty line, so the width is 0 and the height is one line height, the same as today. For "ab\ncd" under the old lines the width is `stringWidth("ab\ncd")` and the height is one line. Under the new lines the width is `max(stringWidth("ab"), stringWidth("cd"))` and the height is two line heights. `contains` then reports hits over the second line, where before it did not.

Some cases stay as they are. If `setText` runs before any draw, `metrics` is null. The width still falls back to `TEXT_WIDTH_ZERO` and the height is kept, as its javadoc says. A null text still throws `NullPointerException` at `new String(text)` before any splitting, so that comment stays true. The constructor that takes an initial text still does not measure it, and the height is corrected on the first draw, just as the width is today. A lone "\r" is not treated as a break, and that is acceptable for text entered on the desktop.

Other code probably benefits without changes. The constructor pushes a new box down in steps of `TEXT_HEIGHT` until it no longer intersects a sibling. A taller multi-line sibling just means more steps, so new boxes should land below it. Symbols move their boxes through `move`, which is unaffected. Bounds received from mobile clients are still set through `setBounds`, which keeps width and height, so no stored or transferred format changes.

A test should pin down three things. After drawing a box with text "a\nb" on a buffered image, its height equals twice the font's line height. Its width equals the wider of the two single-line widths. A box whose text is a single line keeps exactly the width and height it has today. A further case can check that a trailing line break counts as an extra line once the box has been drawn.

@@ -11,7 +11,8 @@
 import java.util.UUID;
 
 /**
- * A text box associated with a symbol.
+ * A text box associated with a symbol.<br>
+ *   The text may contain line breaks; each line is drawn below the previous one.
  *
  */
 public class TextBox extends StdElement {
@@ -126,14 +127,19 @@
 			graphic.setFont(settings.getScreenFont());
 			metrics= graphic.getFontMetrics(settings.getScreenFont());
 			// Width and height come from the real font on every draw. The metrics are kept so
-			// setText can measure before the next draw.
-			bounds.width= metrics.stringWidth(text);
-			bounds.height= metrics.getHeight();
+			// setText can measure before the next draw. The width is that of the widest line and
+			// the height grows by one line height per line.
+			String[] lines= splitLines(text);
+			int lineHeight= metrics.getHeight();
+			bounds.width= widestLine(lines, metrics);
+			bounds.height= lineHeight*lines.length;
 			
 			graphic.setColor(textColor);
-			// The baseline is the bottom edge minus the descent. With y 100, height 16 and descent
-			// 4, the baseline is at 112.
-			graphic.drawString(text, (float)bounds.x, (float)(bounds.y+bounds.height-metrics.getDescent()));
+			// Each baseline is the bottom edge of its line minus the descent. With y 100, line
+			// height 16 and descent 4, the first baseline is at 112 and the second at 128.
+			for (int i= 0; i < lines.length; i++) {
+				graphic.drawString(lines[i], (float)bounds.x, (float)(bounds.y+lineHeight*(i+1)-metrics.getDescent()));
+			}
 		}
 	}
 	
@@ -284,8 +290,9 @@
 	  
 	  double width= TEXT_WIDTH_ZERO;
 	  if(this.metrics!=null) {
-	  	width= metrics.stringWidth(text);
-	  	bounds.height= metrics.getHeight();
+	  	String[] lines= splitLines(text);
+	  	width= widestLine(lines, metrics);
+	  	bounds.height= metrics.getHeight()*lines.length;
 	  }
 	  bounds.width= width;
 	  notifyElementListeners();
@@ -319,6 +326,34 @@
 	
 	/**
 	 * 
+	 * Splits a text into its lines. Both "\n" and "\r\n" end a line.<br>
+	 *   A trailing line break yields an empty last line, so the box already has room for it.
+	 *
+	 * @param text
+	 * @return
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
+	}
+	
+	/**
+	 * 
+	 * The width in pixels of the widest of the given lines.
+	 *
+	 * @param lines
+	 * @param fm
+	 * @return
+	 */
+	private static int widestLine(String[] lines, FontMetrics fm) {
+		int widest= 0;
+		for (String line: lines) {
+			widest= Math.max(widest, fm.stringWidth(line));
+		}
+		return widest;
+	}
+	
+	/**
+	 * 
 	 * Returns a pointer to an identical clone of this text box.<br>
 	 *
 	 * @throws
